Audio playback in the attachment grid does not follow the tile the user taps. Binding an audio item loads it into the shared player, so with several clips the last bound one is played whichever tile is tapped. Every bind also starts streaming. A refresh of the grid, for example after adding a photo, wipes the playing animation while the sound goes on. A tap made during preparation can still start playback after the user has opened a photo or video. The tapped clip should play, and the tile should always show whether it is playing.

Today the audio player is tied to binding rather than to tapping. In onBindHolder, every item of type 2 sets audioIndex, and if the item is not playerBean it becomes playerBean and initMediaPlayer is called with its path. initMediaPlayer resets the one shared MediaPlayer, sets the data source and calls prepareAsync. The tap handler for an audio tile never says which item was tapped. It swaps the tile's image for the animation drawable and calls onPlayPausePressed, which plays whatever the player holds.

That is harmless in edit mode, where there is only ever one audio slot. In read-only mode, addItem accepts a whole list, and the read-only screen probably passes a list of attachments that can hold more than one clip. Take two audio beans, A at position 0 and B at position 1. Binding 0 loads A, binding 1 resets the player and loads B, so playerBean ends up as B. A tap on A then plays B. After the change, binding only records audioIndex. A tap on A finds that A is not playerBean, makes it playerBean, loads A's path and plays A. A later tap on B stops A, loads B and plays B.

Eager loading has a second cost. A clip whose path contains "http" is rewritten to the cache proxy URL and registered as a cache listener on bind, so merely showing the grid starts streaming every clip in turn. Loading on tap adds a short delay before the first sound. The existing playOnPrepared mechanism already covers that: the tap marks the start as pending and onPrepared starts it. I keep that mechanism rather than switching to a blocking prepare.

I considered keeping the load in bind and only fixing the tap by reloading when the tapped item differs. That would still reset the player on every rebind of another clip, and sortBeans calls notifyDataSetChanged on almost every change, so a playing clip would be cut off whenever the grid refreshes. Moving the load entirely to the tap is simpler and matches what the user asks for.

The second problem is the indicator. The animation lives in the ImageView that was tapped. When sortBeans rebinds, the else branch loads the audio icon into that view through Glide, so the animation disappears while the sound continues. A photo or video tap then stops a drawable that belongs to a view that may show something else. I want a single notion of "the tile showing the animation". I track it in a new playingView field next to animationDrawable. A small set of helpers maintains it: one shows the animation on a view, one puts the icon back, and one forgets the view without touching it.

Binding must respect that. Any bind whose imageView is playingView first forgets it, because the view may now belong to another item. In the else branch, a type 2 item that is playerBean and is either playing or waiting with playOnPrepared gets the animation again instead of the Glide icon. Glide.clear on the view comes first, so a load still pending for that view cannot overwrite the animation a moment later. Because every rebind detaches the old reference, setting the icon back on playingView when playback stops is always safe: the view it points to still shows the playing clip.

Stopping has to mean the same thing everywhere. The photo and video taps currently pause only when isPlaying is true. If the user taps an audio tile and then a photo before preparation ends, playOnPrepared stays true and the clip starts under the photo preview with its animation still running. A single stopAudio helper clears playOnPrepared, pauses if playing and restores the icon. The photo tap, the video tap and the pause branch of the audio tap all call it. The loaded clip stays in the player, so a second tap on the same tile resumes with start() where it left off, as before.

onAudioPressed replaces onPlayPausePressed. If the tapped item is the one playing or pending, it stops. Otherwise it stops whatever is current. If the item is not loaded it becomes playerBean and initMediaPlayer runs. Then the tile shows the animation, and playback starts now or, while isPreparing, once prepared. Because initMediaPlayer can fail with an IOException, its catch now clears playerBean, isPreparing and playOnPrepared. onAudioPressed then sees that playerBean is no longer the tapped item and returns without showing an animation for a clip that will never play. The old catch left isPreparing at its previous value, which its comment admitted, so a stale true could leave a tap waiting forever.

The player's lifecycle needs two more hooks. I add an OnErrorListener. On an error it resets the player straight away, because isPlaying is not valid in the error state. It then forgets the loaded clip and hides the animation, so the next tap reloads instead of using a broken player. The completion listener now restores the icon instead of only stopping the drawable, which left the tile frozen on a frame. From the completed state, start() plays the clip from the beginning, which is the expected replay. I also set the listeners and the flags before prepareAsync rather than after, so the order reads the way it runs.

Deleting the audio item in edit mode currently calls mMediaPlayer.pause() unconditionally, whatever state the player is in. The old clip also stays loaded in the player and playerBean still points at the removed item. Now, when the deleted item is playerBean, an unloadAudio helper stops it, resets the player, clears isPreparing and forgets playerBean. A new recording added through addAudio is then loaded fresh when its tile is tapped. setEditMode(false) clears every item, so it unloads a loaded clip the same way rather than leaving a removed item playing.

Some things stay as they are. audioIndex is still set on bind, because the read-only photo preview uses it to shift the index. The public initMediaPlayer(String) keeps its signature. getAttachment, addAudio, onCompleteRecord and the add tiles are untouched, so a recorded path still appears second in getAttachment after one photo, and the submit-button observer sees the same notifications. destroy still resets and releases the player. Taps after it are not expected, as before.

Edge cases I checked: a tap during preparation followed by a second tap on the same tile pauses, because the item counts as playing while playOnPrepared is set. A tap on a different clip during preparation resets the player and replaces the pending start. isPlayingItem returns false at once when playerBean is null, so binding never queries the player when nothing is loaded. In edit mode, with the single audio slot, the behaviour a user sees is the same except that the animation survives grid refreshes and the icon comes back when the clip ends.

A test should pin down that binding an audio item leaves playerBean unchanged, and that tapping the first of two clips loads that clip's path. It should also check that a photo tap during preparation prevents the clip from starting, and that deleting the loaded clip leaves playerBean null. It should also keep the existing check that onCompleteRecord still puts the recorded path after the photo paths in getAttachment.

@@ -93,12 +93,18 @@
     AttachmentBean audioBean;
     AttachmentBean mediaBean;
     /**
-     * The audio item whose path is currently loaded into mMediaPlayer.
+     * The audio item whose path is currently loaded into mMediaPlayer, or null when none is. It is
+     * set by a tap on an audio tile, not by binding, so the tapped clip is always the one played.
      */
     AttachmentBean playerBean;
     /**
+     * The tile currently showing the playing animation. It is cleared whenever that view is bound
+     * again, so it never points at a view that shows another item.
+     */
+    ImageView playingView;
+    /**
      * isPreparing is true between prepareAsync and onPrepared. playOnPrepared records a play tap
-     * made during that window.
+     * made during that window, and any stop clears it.
      */
     boolean isPreparing = false;
     boolean playOnPrepared = false;
@@ -192,18 +198,19 @@
         // their own branches below.
         final int type = Integer.parseInt(item.getType());
         if (type == 2) {
-            // Binding an audio item remembers its position; the player is set to its path only the
-            // first time, so a rebind does not stop the playback.
+            // Binding an audio item only remembers its position. The player is loaded when a tile
+            // is tapped, so binding several clips never leaves the last bound one in the player.
             audioIndex = position;
-            if (item != playerBean) {
-                playerBean = item;
-                initMediaPlayer(item.getPath());
-            }
         }
         if (type == 1) {
             mediaIndex = position;
         }
         final ImageView imageView = holder.getView(R.id.message_photos);
+        // A rebound view no longer belongs to the playing clip; the branch below attaches the
+        // animation again if this view now shows that clip.
+        if (imageView == playingView) {
+            clearPlayingView();
+        }
         if (KEY_ADD_PHOTO.equals(item.getPath())) {
             imageView.setImageResource(R.mipmap.ic_add_photo);
             holder.getView(R.id.message_photos_del).setVisibility(View.GONE);
@@ -246,15 +253,22 @@
         } else {
             // Real attachments show the delete badge only in edit mode.
             holder.getView(R.id.message_photos_del).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // Photos load from their path, while video and audio use fixed icons. The icons load
-            // at immediate priority.
-            Glide.with(getActivity()).load(type == 0 ? item.getPath() : (type == 1 ? R.mipmap.ic_video_play : R.mipmap.ic_audio_e)).
-                    asBitmap().thumbnail(0.1f)
-                    .dontAnimate().dontTransform()
-                    .placeholder(R.mipmap.ic_occupied)
-                    .error(R.mipmap.ic_occupied)
-                    .priority(type == 0 ? Priority.NORMAL : Priority.IMMEDIATE)
-                    .into(imageView);
+            if (type == 2 && isPlayingItem(item)) {
+                // The clip is playing or about to play, so the tile keeps the animation across a
+                // rebind, e.g. after sortBeans. A pending load must not overwrite it.
+                Glide.clear(imageView);
+                showPlaying(imageView);
+            } else {
+                // Photos load from their path, while video and audio use fixed icons. The icons
+                // load at immediate priority.
+                Glide.with(getActivity()).load(type == 0 ? item.getPath() : (type == 1 ? R.mipmap.ic_video_play : R.mipmap.ic_audio_e)).
+                        asBitmap().thumbnail(0.1f)
+                        .dontAnimate().dontTransform()
+                        .placeholder(R.mipmap.ic_occupied)
+                        .error(R.mipmap.ic_occupied)
+                        .priority(type == 0 ? Priority.NORMAL : Priority.IMMEDIATE)
+                        .into(imageView);
+            }
             if (isEdit) {
                 holder.getView(R.id.message_photos_del).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,7 +284,11 @@
                             }
                             mAttachments.remove(position);
                         } else if (type == 2) {
-                            mMediaPlayer.pause();
+                            // Deleting the loaded clip stops it and empties the player, so a new
+                            // recording is loaded fresh when its tile is tapped.
+                            if (item == playerBean) {
+                                unloadAudio();
+                            }
                             audioBean = null;
                             getAllItem().add(addAudio);
                         } else if (type == 1) {
@@ -286,11 +304,9 @@
                 @Override
                 public void onClick(View view) {
                     if (type == 0) {
-                        // Stops the audio before the photo preview opens over it.
-                        if (mMediaPlayer.isPlaying()) {
-                            animationDrawable.stop();
-                            mMediaPlayer.pause();
-                        }
+                        // Stops the audio, or cancels a pending start, before the photo preview
+                        // opens over it.
+                        stopAudio();
                         // In read-only mode, the preview index counts photos only. For example,
                         // with audio bound at position 0 and a photo at 1, the preview opens at
                         // index 0.
@@ -312,17 +328,10 @@
                                 .setShowSaveButton(!isEdit)
                                 .start(mContext);
                     } else if (type == 2) {
-                        // Switches the tile to the animated drawable, which onPlayPausePressed
-                        // then starts or stops.
-                        ImageView imageView = holder.getView(R.id.message_photos);
-                        imageView.setImageResource(R.drawable.animation_audio);
-                        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                        onPlayPausePressed();
+                        // Plays the tapped clip, pausing it when it is the one already playing.
+                        onAudioPressed(item, imageView);
                     } else if (type == 1) {
-                        if (mMediaPlayer.isPlaying()) {
-                            animationDrawable.stop();
-                            mMediaPlayer.pause();
-                        }
+                        stopAudio();
                         // Needs both storage permissions. Without them, it only requests them, and
                         // the tap must be repeated after they are granted.
                         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -357,7 +366,8 @@
 
     /**
      * Loads a path into the shared player. Paths containing "http" are rewritten to the cache
-     * proxy's URL, so the audio streams through the proxy.
+     * proxy's URL, so the audio streams through the proxy. A tap on an audio tile calls this when
+     * the tapped clip is not the one already loaded.
      */
     public void initMediaPlayer(String path) {
         try {
@@ -370,10 +380,8 @@
             // new path.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
-            // Preparation is asynchronous; a tap before it ends starts the playback once prepared.
-            mMediaPlayer.prepareAsync();
             // Reset for each new source so that a tap on an earlier clip does not autoplay this
-            // one.
+            // one. The listeners are in place before preparation starts.
             isPreparing = true;
             playOnPrepared = false;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -388,34 +396,115 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
+                    // The tile returns to its icon; a later tap plays the clip from the start.
+                    hidePlaying();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is returned to idle and forgets the clip, so the next tap loads
+                    // it again instead of using a player in the error state.
+                    mp.reset();
+                    isPreparing = false;
+                    playOnPrepared = false;
+                    playerBean = null;
+                    hidePlaying();
+                    return true;
+                }
+            });
+            // Preparation is asynchronous; a tap before it ends starts the playback once prepared.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure, the player is left reset and unprepared, and isPreparing keeps its
-            // previous value.
+            // On failure, the player is left reset and nothing counts as loaded, so the tap that
+            // asked for this path does not wait for a preparation that never comes.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Relies on animationDrawable being set by the tap handler. A tap while playing pauses.
-     * Otherwise, playback starts now or once prepared, and the animation starts in both cases.
-     */
-    private void onPlayPausePressed() {
+            isPreparing = false;
+            playOnPrepared = false;
+            playerBean = null;
+        }
+    }
+
+    /**
+     * A tap on the clip that is playing, or waiting to play, pauses it. A tap on any other clip
+     * stops the current one, loads the tapped one if needed and plays it, now or once prepared.
+     * A paused clip resumes where it stopped.
+     */
+    private void onAudioPressed(AttachmentBean item, ImageView view) {
+        if (isPlayingItem(item)) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        if (item != playerBean) {
+            playerBean = item;
+            initMediaPlayer(item.getPath());
+            if (playerBean != item) {
+                // Loading failed, so there is nothing to play.
+                return;
+            }
+        }
+        showPlaying(view);
+        if (isPreparing) {
+            playOnPrepared = true;
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * True while the item is the loaded clip and it is either playing or waiting to start.
+     */
+    private boolean isPlayingItem(AttachmentBean item) {
+        return item != null && item == playerBean && (playOnPrepared || mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Pauses the playback, cancels a pending start and returns the playing tile to its icon. The
+     * loaded clip stays, so it can resume.
+     */
+    private void stopAudio() {
+        playOnPrepared = false;
         if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        hidePlaying();
+    }
+
+    /**
+     * Stops the playback and empties the player, so no clip counts as loaded.
+     */
+    private void unloadAudio() {
+        stopAudio();
+        mMediaPlayer.reset();
+        isPreparing = false;
+        playerBean = null;
+    }
+
+    private void showPlaying(ImageView view) {
+        clearPlayingView();
+        view.setImageResource(R.drawable.animation_audio);
+        animationDrawable = (AnimationDrawable) view.getDrawable();
+        animationDrawable.start();
+        playingView = view;
+    }
+
+    private void hidePlaying() {
+        if (playingView != null) {
+            playingView.setImageResource(R.mipmap.ic_audio_e);
+        }
+        clearPlayingView();
+    }
+
+    /**
+     * Stops the animation and forgets the tile without changing what the tile shows.
+     */
+    private void clearPlayingView() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            mMediaPlayer.pause();
-        } else {
-            if (isPreparing) {
-                playOnPrepared = true;
-            } else {
-                mMediaPlayer.start();
-            }
-            animationDrawable.start();
-        }
+            animationDrawable = null;
+        }
+        playingView = null;
     }
 
     /**
@@ -493,7 +582,10 @@
         this.isEdit = isEdit;
         if (!isEdit) {
             // Leaving edit mode clears every item, the add tiles included, so read-only content
-            // added afterwards has no tiles.
+            // added afterwards has no tiles. A loaded clip goes with its item.
+            if (playerBean != null) {
+                unloadAudio();
+            }
             clearAllItem();
         }
     }
